When a Kucun statistics upload fails, the handler moves to the next step straight away. If the network or the server is down, the sequence therefore runs through its remaining positions one after another, and each upload probably fails the same way, wasting battery and traffic. After a failed upload, the sequence should wait before it goes on, starting at two seconds and doubling with each further failure up to one minute. A successful upload, or a newly delivered statistics position list, should bring the wait back to two seconds. Steps after a success must still follow immediately.

Code 6 is where the result of a Kucun upload arrives. When the message carries an ADPositionModel, the handler removes the page mark. When the object is null, the comment there says it comes from a failed upload and the mark is kept. After that, both cases fall into the same call to continueDoKucun, so the sequence moves on at the same speed whether the upload worked or not.

That is fine for one isolated failure, but it is poor behaviour when the cause is shared by every position. With no network, the first null is followed at once by the next step, which probably starts another upload, which probably fails and sends another null. Nothing in this branch slows that loop down. The positions are then used up while the connection is bad, and the marks that stay behind show that none of the work got through.

I want to keep the rule that the sequence always moves on, because the existing comment states it deliberately. Stopping after a failure would need something else to restart the sequence, and I would have to check whether anything does. Retrying the same position would be another option, but a null object does not tell the handler which position failed. What the handler can decide by itself is when the next step happens, so a delay is the natural fit.

The means for it already exist. Code 9 does nothing except call continueDoKucun, and this class is a Handler, so it can send that code to itself with sendEmptyMessageDelayed. The later step then runs on the same looper thread as every other message, with no timer or extra thread. Sleeping in the branch would be wrong, since it would hold up all the other messages on that thread. Because the class now sends code 9 as well as receiving it, I give the number a name, MSG_CONTINUE_KUCUN, and use it in the case label too. Its value stays 9, so whoever sends the plain number is still understood.

For the length of the wait I keep a single field, kucunDelayMs, holding the delay that the next failure will use. It starts at 2000, and each failure posts the step with the current value and then doubles it, limited by Math.min to 60000. Keeping the delay itself rather than a count of failures avoids a shift that could overflow after many failures. A fixed wait would be simpler still, but it would be either too long for a brief drop or too short for an outage. The field is only touched while a message is being handled, so on one looper thread it needs no lock.

Seven failed uploads in a row show the difference. Under the present lines, each of the seven messages with code 6 and a null object calls continueDoKucun before handleMessage returns. With the delay, the same messages lead to waits of 2000, 4000, 8000, 16000, 32000, 60000 and 60000 milliseconds, each followed by one call through code 9. The number of calls is the same; only their timing changes. If the second message carries a position instead, its mark is removed, the call happens at once as today, and a failure after it waits 2000 again rather than 4000.

The reset has two triggers. A non-null object in code 6 proves that an upload got through, so the earlier failures no longer say anything about the connection. Code 7 stores a new list through saveADListForStatics, and a streak collected on the previous list should not make the new one begin with a minute of waiting. I put that reset after the save, and the save itself is unchanged. In the success branch I reset before calling continueDoKucun, so whatever that call sets off already meets the short delay.

A code 9 message from elsewhere can arrive while a delayed step is pending. It still calls continueDoKucun immediately, and the pending step still runs when its time comes. I considered dropping the pending one, but removing by code alone would also throw away code 9 messages that other senders had queued, and today every such message produces its call. Leaving them alone keeps one call per message. For the same reason a new list does not cancel a waiting step; it only shortens the wait for later failures.

Delayed messages are measured in uptime, so a device in deep sleep simply waits longer, which suits background statistics. If the looper is quitting, the send returns false and the step is lost, but no later message would be handled then either. What I would still check is whether any code clears all messages from this handler between uploads, because that would now also remove a waiting step.

A test should drive the handler with a controlled looper clock. It should pin down that a null object in code 6 causes no call until 2000 milliseconds have passed and exactly one call then, that the next failure waits 4000, and that the wait never goes above 60000. It should also check that a non-null object still removes the mark and continues at once, that both a success and a new list bring the wait back to 2000, and that a plain code 9 is never delayed. The header comment needs a sentence on the wait as well, since it describes what the codes do.

@@ -4,6 +4,9 @@
  * and 2 end an ad request through the TaskModel's listener, 3 and 4 record native impressions and
  * clicks, 5, 6 and 9 drive the Kucun statistics steps, 7 stores the statistics position list and 8
  * replaces one ad position's caches. Any other code is ignored.
+ *
+ * After a failed Kucun upload the next step is not taken at once: the handler sends code 9 to itself
+ * with a delay that doubles with each further failure, up to a fixed limit.
  */
 package com.quavolix.adsdk;
 
@@ -20,7 +23,18 @@
 import java.util.List;
 
 class AdMessageHandler extends Handler {
+    // Moves the Kucun sequence on. The handler also sends this code to itself after a failed upload.
+    private static final int MSG_CONTINUE_KUCUN = 9;
+    // Wait before the next Kucun step after a first failed upload.
+    private static final long KUCUN_FIRST_DELAY_MS = 2000L;
+    // The wait doubles with each further failure but never grows beyond this.
+    private static final long KUCUN_MAX_DELAY_MS = 60000L;
+
     final ADController controller;
+
+    // Wait that the next failed Kucun upload will cause. Only used while a message is handled, so
+    // it stays on the looper thread and needs no lock.
+    private long kucunDelayMs = KUCUN_FIRST_DELAY_MS;
 
     AdMessageHandler(ADController controller) {
         this.controller = controller;
@@ -61,15 +75,20 @@
             case 6:
                 ADPositionModel adPositionModel2 = (ADPositionModel) msg.obj;
                 if (adPositionModel2 != null) {
+                    controller.mADCacheManager.removeMarkADPage(adPositionModel2);
+                    resetKucunDelay();
+                    controller.continueDoKucun();
+                } else {
                     // A null object comes from a failed Kucun upload, so the page mark is kept.
-                    // continueDoKucun runs in both cases, so the sequence moves on either way.
-                    controller.mADCacheManager.removeMarkADPage(adPositionModel2);
+                    // The sequence still moves on, but only after a wait.
+                    continueKucunAfterFailure();
                 }
-                controller.continueDoKucun();
                 break;
             case 7:
                 List<ADPositionModel> list = (List<ADPositionModel>) msg.obj;
                 controller.mADCacheManager.saveADListForStatics(list);
+                // Failures on the previous list should not slow down the new one.
+                resetKucunDelay();
                 break;
             case 8:
                 List<ADModel> models = (List<ADModel>) msg.obj;
@@ -86,10 +105,27 @@
                 controller.mADCacheManager.addToLiebaoCache(models);
                 LogUtils.d("ADController", "ad sync list size:" + models.size());
                 break;
-            case 9:
+            case MSG_CONTINUE_KUCUN:
                 controller.continueDoKucun();
                 break;
             default:
         }
     }
+
+    /**
+     * Schedules the next Kucun step after a failed upload and doubles the wait for the next failure,
+     * up to KUCUN_MAX_DELAY_MS.
+     */
+    private void continueKucunAfterFailure() {
+        sendEmptyMessageDelayed(MSG_CONTINUE_KUCUN, kucunDelayMs);
+        kucunDelayMs = Math.min(kucunDelayMs * 2, KUCUN_MAX_DELAY_MS);
+    }
+
+    /**
+     * Makes the next failed Kucun upload wait only KUCUN_FIRST_DELAY_MS again. A step that is already
+     * scheduled keeps its time.
+     */
+    private void resetKucunDelay() {
+        kucunDelayMs = KUCUN_FIRST_DELAY_MS;
+    }
 }
